The journal show-all test only covers an answer that is long enough to wrap. A row that offered 查看全部 for every journal, however short, would still pass. The test should also establish that a journal of a few words makes no such offer.

The test puts one journal row into the discussion at index 3, with an answer of 59 characters, and waits until its show_all turns true. Nothing in it looks at the opposite case. If the row set show_all unconditionally once its text was laid out, the wait would finish just the same, so the check cannot tell a rule about line count from a constant.

The difficulty in checking for false is timing. The flag turns true only after the list binds and lays out the row, so a short row read straight after it is placed would probably be false whether or not the rule works. I therefore want both rows in the list together: the short one at index 2, the long one at index 3. When the long row's show_all is true, layout has demonstrably reached the end of the list, and the short row just above has most likely been laid out as well. One more Screens.idle() lets any work still posted for the short row run before I read it. A separate test with only a short journal would have no such signal to wait on, and a fixed sleep would be a weaker substitute.

With the long answer, show_all is expected to become true, as it is today. With 今天心里很安静, seven characters that should fit on one line, show_all is expected to stay false. At present no such row exists in this test, so a regression that offers 查看全部 there goes unnoticed; with the extra assertion it fails.

Both rows need a HomeDiscuss of type 1 wrapped in a view model built on the same practice, so a small private helper that takes the answer avoids repeating that setup. Index 2 holds some other row before the swap, and the list probably picks its layout from the item's view model, as the existing replacement at index 3 already relies on something similar; that is worth confirming on the first run. The long answer, its position and its wait stay as they are.

@@ -136,18 +136,28 @@
     public void aJournalThatWrapsToThreeLinesOffersToShowAll() throws Exception {
         MBSRHomePracticeViewModel practice = openPracticeTabOfWeek2();
         idleUntil(() -> practice.discussList.size() == 4);
-        HomeDiscuss journal = new HomeDiscuss();
-        journal.setType(1);
-        journal.setAnswer("今天练习身体扫描的时候感觉身体很轻，呼吸也慢慢变得平稳，注意力一次次从杂念回到呼吸上，结束后心里很安静，想把它带到明天");
-        // The row is built against the same practice view model the list belongs to, with an
-        // answer long enough to wrap.
-        MBSRHomeDiscussJournalItemViewModel row = new MBSRHomeDiscussJournalItemViewModel(practice, journal);
+        // A few words fit on one line. This row sits just above the long one, so that the long
+        // one's flag shows when the list has been laid out.
+        MBSRHomeDiscussJournalItemViewModel brief = journalRow(practice, "今天心里很安静");
+        practice.discussList.set(2, brief);
+        MBSRHomeDiscussJournalItemViewModel row = journalRow(practice, "今天练习身体扫描的时候感觉身体很轻，呼吸也慢慢变得平稳，注意力一次次从杂念回到呼吸上，结束后心里很安静，想把它带到明天");
 
         // 59 characters on one line wrap to three lines in the list: the row offers 查看全部.
         practice.discussList.set(3, row);
         // The test waits for show_all rather than reading it once, because the flag turns true
         // after the list binds and lays out the row.
         idleUntil(() -> row.show_all.get());
+        // The short journal has nothing more to show, so it makes no offer.
+        Screens.idle();
+        assertFalse(brief.show_all.get());
+    }
+
+    /** A journal row with the given answer, built against the practice view model its list belongs to. */
+    private static MBSRHomeDiscussJournalItemViewModel journalRow(MBSRHomePracticeViewModel practice, String answer) {
+        HomeDiscuss journal = new HomeDiscuss();
+        journal.setType(1);
+        journal.setAnswer(answer);
+        return new MBSRHomeDiscussJournalItemViewModel(practice, journal);
     }
 
     /** Signs in, opens the home for week 2 and returns its practice tab's view model. */
